This image view works out its two-color tint only once, in the constructor. It reads the current accent color and theme style at that moment. If either changes later, while a screen is alive, views that already exist keep the old colors until they are inflated again. A view created in code has a second gap: every tint flag is false, and nothing can turn tinting on. The view should be able to rebuild its tint from the current accent and theme on request. Code should also be able to choose which parts are tinted and whether pressed or selected triggers the accent. A color given in XML must still win over the theme default.

Today `applyAttributes` keeps everything in locals. It starts the three flags at false and picks `secondColorId` from `AppGlobals.appSetting.themeStyle`. If attributes are present, it overwrites the flags and the color from the styled array. Then it parses `variableColorNor` and builds a `ColorStateList` with the accent under either `state_pressed` or `state_selected` and the second color as the fallback. It puts that list on the image, the background or both. Once the constructor returns, the flags and the chosen resource are gone, so the view has no way to rebuild the same tint later.

That causes two problems. The first is stale colors. Say the view is built while `themeStyle` is 0 and `variableColorNor` is "#FF8800". Its idle color is `light_image_view_style_2_src_color` and its selected color is #FF8800. If the setting then moves to `themeStyle` 1 and "#0088FF", the view keeps both old values, because nothing reads the settings again. The second problem is that the no-attribute constructor passes null. All three flags then stay false, so a view built in code can never be tinted. The file's header comment states this limit openly.

My plan is to turn the parsed state into fields: the two target flags, the pressed-versus-selected flag, and the XML color resource. `applyAttributes` then only reads XML into those fields and calls a public `refreshTint()`. That method holds the state-list construction that exists today. It picks the theme color each time it runs, so a later call sees the current `themeStyle` and `variableColorNor`.

The XML color needs care. Today index 3 is read with the theme default as its fallback, which merges "no XML color" and "theme color" into a single resolved id. If I stored that resolved id, a later refresh could never switch between light and dark. So I read index 3 with 0 as the fallback and keep it in `customSecondColorId`. A resource id of 0 is never valid, so 0 safely means "follow the theme". At construction time the result matches today's lines exactly: with index 3 set, that resource is used; without it, the theme ternary is used.

For code-built views I add `setTintTargets(foreground, background)` and `setTriggerOnPressed(pressed)`. Both store the value and call `refreshTint()`. I considered a single setter that takes all three values, but the trigger state and the targets are separate decisions, and tests read better with two narrow calls. Neither setter is a general setter for tint lists; both just drive the existing two-color rule.

Turning a target off is an edge case. `refreshTint()` only applies the list to targets that are enabled, exactly like the current `if` blocks. It never clears anything, so a tint set elsewhere on an untouched target is left alone, as it is today. If a caller turns off a target this view has been tinting, though, the old list would stay on it. So `setTintTargets` clears only the targets that go from true to false, by passing null, before it stores the new flags. The sharing noted in the existing comment also stays: when both flags are on, one list object goes to both targets.

The fields get no explicit initializers. Each constructor calls `applyAttributes` after `super(...)` returns, and Java's default of false already matches the old starting values. The header comment about having no tint without attributes is no longer fully true, so I correct it to say the targets can be set in code, and I mention the refresh. The `getColor(int)` call stays in the form the file already uses.

A test should cover two cases. First, inflate with index 0 and index 2 on and no index 3, change `themeStyle` from 0 to 1, call `refreshTint()`, and check that the image tint's default color is now the dark resource while the selected color follows the new accent. Second, with index 3 set, the same theme switch must leave that custom color in place. For a code-built view, `setTintTargets(true, false)` should give a non-null image tint list. Switching back to `(false, false)` should clear it to null, and the background tint list should stay untouched the whole time.

@@ -2,7 +2,8 @@
  * Image view that builds one two-color state list: the accent when selected or pressed, and a
  * theme or XML color otherwise. Styleable flags decide whether it goes on the source image, the
  * background or both. All flags default to false, so a view created without attributes gets no
- * tint.
+ * tint until its targets are set in code. The tint can be rebuilt later so that it follows
+ * changes to the accent color or theme style.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -19,6 +20,12 @@
 import com.zendevo.zendevo.AppGlobals;
 
 public class VariableImageView6 extends AppCompatImageView {
+    private boolean tintingBackground;
+    private boolean tintingForeground;
+    private boolean readPressedState;
+    // 0 means no XML color was given, so the second color follows the theme style on each refresh.
+    private int customSecondColorId;
+
     public VariableImageView6(Context context) {
         super(context);
         applyAttributes(null);
@@ -35,12 +42,6 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        boolean tintingBackground = false;
-        boolean tintingForeground = false;
-        boolean readPressedState = false;
-        // The default second color follows the theme style, with 0 meaning light; XML index 3 can
-        // replace it with any color resource.
-        int secondColorId = AppGlobals.appSetting.themeStyle == 0 ? R.color.light_image_view_style_2_src_color : R.color.dark_image_view_style_2_src_color;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableImageView6);
             // Index 1 switches the trigger state from selected to pressed; index 0 enables
@@ -48,9 +49,21 @@
             readPressedState = typedArray.getBoolean(1, false);
             tintingBackground = typedArray.getBoolean(0, false);
             tintingForeground = typedArray.getBoolean(2, false);
-            secondColorId = typedArray.getResourceId(3, secondColorId);
+            // XML index 3 can replace the theme-following second color with any color resource.
+            customSecondColorId = typedArray.getResourceId(3, 0);
             typedArray.recycle();
         }
+        refreshTint();
+    }
+
+    /**
+     * Rebuilds the tint from the current accent color and theme style and applies it to the
+     * enabled targets. Targets that are not enabled are left untouched.
+     */
+    public void refreshTint() {
+        // The default second color follows the theme style, with 0 meaning light.
+        int secondColorId = customSecondColorId != 0 ? customSecondColorId
+                : (AppGlobals.appSetting.themeStyle == 0 ? R.color.light_image_view_style_2_src_color : R.color.dark_image_view_style_2_src_color);
         int secondColor = getResources().getColor(secondColorId);
         int[] colors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), secondColor};
         int[][] states = new int[][]{{readPressedState ? android.R.attr.state_pressed : android.R.attr.state_selected}, {}};
@@ -66,4 +79,28 @@
             setBackgroundTintList(stateList);
         }
     }
+
+    /**
+     * Chooses whether the image and the background are tinted. A target that this view was
+     * tinting and that is now turned off has its tint cleared.
+     */
+    public void setTintTargets(boolean foreground, boolean background) {
+        if (tintingForeground && !foreground) {
+            setImageTintList(null);
+        }
+        if (tintingBackground && !background) {
+            setBackgroundTintList(null);
+        }
+        tintingForeground = foreground;
+        tintingBackground = background;
+        refreshTint();
+    }
+
+    /**
+     * Chooses whether the accent shows while pressed (true) or while selected (false).
+     */
+    public void setTriggerOnPressed(boolean pressed) {
+        readPressedState = pressed;
+        refreshTint();
+    }
 }
